Weibo link shares fail with large or unusual images because the downloaded picture goes into the share card at its original size. A big photo is decoded at full resolution, which can exhaust memory on the UI thread. Its thumbnail then comes out far above the size the Weibo SDK accepts, so the share may be silently rejected. Bytes that do not decode as an image lead to a crash instead of the usual failure toast. The thumbnail should be reduced to a small image that fits the SDK's size cap. Anything that cannot be turned into a valid thumbnail should go through the existing failure path.

The share method downloads `imgUrl` through `ImageDownloader` and, on success, runs a block on the UI thread. That block casts `content` to `byte[]`, calls `BitmapFactory.decodeByteArray` on the whole array and passes the resulting bitmap straight to `webpageObject.setThumbImage`. No step bounds the image. Whatever the server returns is decoded at native resolution on the main thread. A 3000×2000 photo becomes a bitmap of roughly 24 MB in ARGB. That alone risks an out-of-memory error, and it also stalls the UI while the share activity is in front.

The second problem is the thumbnail itself. As far as I know, `setThumbImage` compresses the bitmap it is given as JPEG into the object's `thumbData`. The SDK then checks that data against a limit of 32 KB before it starts the share. A full-resolution photo compressed at any reasonable quality is hundreds of kilobytes, so the message probably never reaches the Weibo client. Nothing tells the user why. The method has already returned, and the failure toast only fires when the download itself fails.

The third problem is decoding. `decodeByteArray` returns null when the bytes are not an image, for example an HTML error page served with a 200 status. The null is passed into `setThumbImage` and most likely throws inside the SDK. An unexpected payload type would also throw, this time at the cast. Either way the activity crashes instead of showing "获取分享资源异常" and finishing, as the download-failure branch already does.

So the job is to produce thumbnail bytes that are small, bounded in memory and checked. I will build them myself and assign them to the public `thumbData` field instead of calling `setThumbImage`. That way I control the compression and can confirm the result fits before handing it to the SDK. Scaling the bitmap down and still calling `setThumbImage` would mostly work, but I could not confirm the final byte count. It would also leave the quality choice inside the SDK.

The pipeline has three steps. First, a bounds-only decode with `inJustDecodeBounds` reads the dimensions. If `outWidth` or `outHeight` is not positive, the bytes are not a decodable image and I return null. Second, I choose a power-of-two `inSampleSize`: I keep doubling while the long side divided by twice the current sample is still at least the target side of 150 pixels. The real decode then produces a bitmap no more than about twice the target, and `createScaledBitmap` brings the long side down to exactly 150 while keeping the aspect ratio. Third, I compress as JPEG starting at quality 85 and step down by 15 while the output exceeds `THUMB_MAX_BYTES`, stopping below 30. If even the lowest quality does not fit, I return null rather than send data the SDK would reject.

Here is a 3000×2000 image under the new code. The sample loop goes 2, 4, 8, 16 and stops there, because 3000/32 is 93, which is below 150. The decode yields roughly 187×125, the scale step brings it to 150×100, and a JPEG of that size at quality 85 is a few kilobytes. Under the present code the same input decodes at full 3000×2000 and yields a thumbnail far over the cap. Now take a 100×80 image. The sample size stays 1, no scaling happens because the long side is already within 150, and it is compressed once at 85. That matches what `setThumbImage` probably did before, so small images behave the same.

Memory hygiene matters because this runs on the UI thread. When `createScaledBitmap` gives a new bitmap, I recycle the decoded one. It can return the same instance when the size already matches, and the identity check covers that case. After compressing, I recycle the thumbnail too, since only the bytes go on to the SDK.

For failures I pull the toast-and-finish pair out of the else branch into a small private method. The null-thumbnail path and the download-failure path then share it and stay identical in text and behaviour. The `run` body gets an early return when the thumbnail cannot be built. The `content` cast becomes an `instanceof` check, so an unexpected type is treated like an undecodable image rather than a crash.

Nothing the callers see changes. `getInstance(activity).shareTeletextMessageToWeibo(...)` keeps its signature and still returns `this` at once. `doResultIntent` is untouched. The message sets title, description, `actionUrl` and `defaultText` as before. The only visible difference is that oversized images now produce a working share, and garbage images produce the existing failure toast instead of a crash. I update the class header comment and the `imgUrl` Javadoc so they say the image is scaled and compressed and that an unusable image goes down the failure path. The comment above the early `return this` stays accurate.

Besides the outcome, I need two imports: `android.graphics.Bitmap` for `Bitmap`, `CompressFormat` and `createScaledBitmap`, and `java.io.ByteArrayOutputStream` for compression. The two limits become private constants next to the fields. The JPEG format drops transparency, but `setThumbImage` probably compressed to JPEG as well, so PNG logos look as they did before.

A test for the helper should pin several points. A large synthetic JPEG yields bytes whose decoded long side is 150 and whose length is at most 32 × 1024. A small image keeps its dimensions. A random byte array or an empty array yields null. A null `content` or a non-`byte[]` `content` in the completion callback takes the toast-and-finish branch instead of throwing.

@@ -3,13 +3,16 @@
  * with an AuthInfo and registers a WbShareHandler bound to the first Activity. getInstance
  * rebuilds and re-registers that handler whenever a different context is passed. The share method
  * starts an ImageDownloader and returns at once. The message is built and sent later on the UI
- * thread, and doResultIntent forwards the share outcome to a callback.
+ * thread, with the image scaled and compressed into a thumbnail small enough for the SDK; an
+ * image that cannot be decoded or shrunk takes the failure path. doResultIntent forwards the
+ * share outcome to a callback.
  */
 package com.zenvotec.sharesdk.factory.weibo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiboShareManager {
 
     private static WeiboShareManager weiboShareManager;
@@ -28,6 +33,12 @@
     private Context context;
 
     private WbShareHandler shareHandler;
+
+    /** 缩略图最长边（像素） */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /** 微博缩略图数据上限 32KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * The latest context is kept. It must be an Activity, because it is cast for the share handler
@@ -63,7 +74,7 @@
      * @param title 标题
      * @param description 描述
      * @param shareUrl 分享落地的链接，影响LOGO 点击后的跳转地址
-     * @param imgUrl 分享的图片地址
+     * @param imgUrl 分享的图片地址，下载后缩放压缩为缩略图，无法解码时按获取资源失败处理
      */
     public WeiboShareManager shareTeletextMessageToWeibo(final String appName, final String title, final String description,String imgUrl, final String shareUrl) {
         new ImageDownloader(context, imgUrl, new ImageDownloader.OnDownloadListener() {
@@ -83,20 +94,23 @@
                     @Override
                     public void run() {
                         if(result){
-                            byte[] imageData = (byte[]) content;
+                            byte[] thumbData = buildThumbData(content instanceof byte[] ? (byte[]) content : null);
+                            if(thumbData == null){
+                                onShareResourceFailed();
+                                return;
+                            }
                             WeiboMultiMessage multiMessage = new WeiboMultiMessage();
                             WebpageObject webpageObject = new WebpageObject();
                             webpageObject.title = title;
                             webpageObject.description = description;
-                            webpageObject.setThumbImage(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+                            webpageObject.thumbData = thumbData;
                             webpageObject.actionUrl = shareUrl;
                             // appName becomes the default post text rather than a source label.
                             webpageObject.defaultText = appName;
                             multiMessage.mediaObject = webpageObject;
                             shareHandler.shareMessage(multiMessage, true);
                         }else{
-                            Toast.makeText(context.getApplicationContext(),"获取分享资源异常",Toast.LENGTH_SHORT).show();
-                            ((Activity)context).finish();
+                            onShareResourceFailed();
                         }
                     }
                 });
@@ -111,6 +125,73 @@
 
 
 
+    private void onShareResourceFailed(){
+        Toast.makeText(context.getApplicationContext(),"获取分享资源异常",Toast.LENGTH_SHORT).show();
+        ((Activity)context).finish();
+    }
+
+    /**
+     * 将下载的图片解码、缩放并压缩为符合微博要求的缩略图数据
+     * @param imageData 下载得到的图片数据
+     * @return 压缩后的缩略图数据，无法解码或无法压缩到上限以内时返回 null
+     */
+    private static byte[] buildThumbData(byte[] imageData){
+        if(imageData == null || imageData.length == 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= THUMB_MAX_SIDE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if(decoded == null){
+            return null;
+        }
+        Bitmap thumb = scaleToFit(decoded);
+        if(thumb != decoded){
+            decoded.recycle();
+        }
+        byte[] thumbData = compressThumb(thumb);
+        thumb.recycle();
+        return thumbData;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if(longSide <= THUMB_MAX_SIDE){
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 85;
+        while(quality >= 30){
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if(out.size() <= THUMB_MAX_BYTES){
+                return out.toByteArray();
+            }
+            quality -= 15;
+        }
+        return null;
+    }
+
     public WeiboShareManager doResultIntent(Intent data,WbShareCallback callback){
         if(shareHandler!=null){
             shareHandler.doResultIntent(data,callback);
